When voice messages play one after another, the chain loses its place if the chat list gets shorter between two messages. It can then stop with unread received messages still waiting. A chain that has ended is also not really over: a later proximity change can start playing a voice message that has since arrived, although audio was already returned to the earpiece and the wake lock released. Continuation should always find the next unread received voice message, wherever it now stands. Once a chain has ended, only a new playback started by the user should begin another.

The state that carries a chain from one message to the next is lastPlayedKeyId, autoPlay and playIndex. The first says which message was played last, the second whether to go on, and the third where in the adapter's list the next scan begins. The first two describe the chain itself. The third describes the list as it looked at the previous call, and that is where the trouble starts.

findNextUnreadVoice asks the adapter for its messages afresh every time, but its loop starts at playIndex, a number saved from an earlier look at that list. Nothing here ties the two together. A voice message lasts some seconds, and in that time the chat can probably change: a message may be deleted, or the adapter may swap in a different window of the history. If entries above the current message go away, everything below moves up and the saved index points past messages that nobody has heard.

A concrete case makes it plain. Say the list has six entries, with unread received voice messages A, B and C at positions 3, 4 and 5 and key ids 104, 105 and 106. The user starts A. The first continuation scans from 0, finds B at 4, stores 4 in playIndex and plays it. While B plays, the two oldest entries disappear. The list now has four entries, with A at 1, B at 2 and C at 3.

Under the present lines the next handleProximityChange runs the loop from 4 with a size of 4, so the body never executes and the method returns null. The chain ends, audio goes to the earpiece, the wake lock is released, and C stays unread. With a scan that starts at 0, A and B fail because 104 and 105 are not larger than 105, and C passes at position 3. The list scrolls to 4, one past the found index just as today, and C plays.

The same example exposes the second weakness. When the scan finds nothing, the else branch resets playIndex to 0, switches to the earpiece and releases the lock, but it leaves autoPlay true. So the chain has been shut down in every respect except the flag that decides whether it goes on. The next handleProximityChange skips the early return, scans from 0, finds C and plays it, after the lock has been let go, and nothing in that method takes it again. The same happens to any unread received voice message with a larger key id that arrives long after the user has stopped listening.

For the first problem I drop the saved position entirely. The key id test already does the job the index was meant to help with: a message that has been played can't qualify again, since its key id is not greater than lastPlayedKeyId. The index only saved a few iterations, and a pass over an in-memory list once per voice message costs next to nothing. Correcting the index when the list changes would need the adapter to report insertions and removals, which is far more machinery than the problem deserves.

I want to be sure that a full scan picks the same message as today when the list does not change. The first continuation after a start already begins at 0, so it is identical. On later ones, every entry before the saved index was rejected by an earlier scan, because it was not a voice message, was already read, was sent by the user, or had a key id too small. The last played key id only grows along the chain, so a key id that was too small remains too small. Unless one of those entries changes its own state, a scan from 0 reaches the same first match.

That argument also covers lists that are not sorted by key id. The existing rule is the first match in list order, not the smallest qualifying key id, and I keep it. Choosing the minimum would be a different feature, and it could make the chat scroll in an order the user doesn't expect.

The scroll still needs a position, so the search has to return something that serves both the scroll and the playback. I let it return the index, with NO_POSITION for nothing found, and pass the list in instead of fetching it inside. handleProximityChange then fetches the messages once, searches that list, and takes the message out of the same list by the index it got back. The position lives only within a single call, so it can't go stale between two messages. The cast to VoiceMessage on the way out is safe because the search only returns an index after making the same cast itself.

For the second problem, the end of a chain should be one thing. At the moment the earpiece switch and the wake lock release for the two chat activities are written out twice, once for autoPlay being off and once for nothing left to play, and the missing flag reset belongs to exactly that step. I move it into a private endChain that clears autoPlay first, then does the audio and lock work. Both branches call it. Adding a lone assignment to the else branch would work too, but it would leave two copies of the ending that have to agree, which is how such a reset gets forgotten.

Inside endChain I keep the present order for each activity: switch to the earpiece if the controller is not null, then release the lock only if it is held. That makes repeated calls harmless, which matters because a proximity change after the end still arrives and now takes the early branch. A context that is neither chat activity gets no audio or lock action, as today, though autoPlay is cleared all the same. With the controller used only there, handleProximityChange has to look up just the list view for scrolling.

startPlayback needs no reset of an index any more. It computes autoPlay from the message it is given, so a chain that has ended is reopened precisely when the user starts an unread received message, and starting a read or sent one leaves the flag off. Clearing the flag at the end therefore costs nothing there. The adapter constructs this class with itself and calls only startPlayback and handleProximityChange on it, and neither signature changes.

The one change a user will notice beyond the repaired chain is that a voice message arriving after the end no longer begins to play by itself on a proximity change. I consider that correct: the ending has already given up the speaker route and the lock, so resuming from there was never a consistent state. A message that arrives while the last one is still playing is picked up as before, because the chain has not ended yet. The comments that describe the carried state and the ending need to say this, since the header still lists playIndex among the state kept between calls.

A test should use an adapter whose list can be altered between calls. The first case is the shrinking list above: after B, with two earlier entries gone, C must be played and the scroll target must be 4. The second lets a chain run out, appends an unread received voice message with a larger key id, calls handleProximityChange again and expects no playback and autoPlay false; a new startPlayback on that message must then turn it on. A third, with an unchanged list mixing read, sent and text messages between the unread ones, should pin the order in which the chain plays them.

@@ -4,9 +4,10 @@
  * autoPlay on only when that message is unread and received. Each later handleProximityChange call
  * then either plays the next unread received voice message after lastPlayedKeyId, scrolling the
  * chat list to it, or ends the chain. The chain also ends at once when autoPlay is off. Ending
- * switches audio to the earpiece and releases the wake lock. The context is expected to be either
- * of two chat activities, which supply the list view, speaker controller and wake lock;
- * lastPlayedKeyId, playIndex and autoPlay carry state between calls.
+ * turns autoPlay off, switches audio to the earpiece and releases the wake lock, so only a new
+ * startPlayback can begin another chain. The context is expected to be either of two chat
+ * activities, which supply the list view, speaker controller and wake lock. lastPlayedKeyId and
+ * autoPlay carry state between calls; list positions do not, as the list may change in between.
  */
 package by.pribevia.maxiphone.android.util;
 
@@ -28,100 +29,95 @@
 	private final String TAG = "IM_" + getClass().getSimpleName();
 	// record the lastest played message id
 	private long lastPlayedKeyId = 0L;
-	// Set playing all voice after proximity sensor state changes
+	// Set playing all voice after proximity sensor state changes, cleared when the chain ends
 	boolean autoPlay = false;
-	/**
-	 * Position in the adapter's list where the next scan begins; set to each message found and
-	 * reset to 0 when a chain ends or a new playback starts.
-	 */
-	private int playIndex = 0;
+	// Returned by the scan when no message is left to play
+	private static final int NO_POSITION = -1;
 	private BaseMessageAdapter messageAdapter;
 
 	public VoicePlayer(BaseMessageAdapter messageAdapter) {
 		this.messageAdapter = messageAdapter;
 	}
 
-	private VoiceMessage findNextUnreadVoice(long lastKeyId) {
-		List<Message> messages = messageAdapter.getMessages();
+	/**
+	 * Returns the position in messages of the first voice message to play after lastKeyId, or
+	 * NO_POSITION if there is none. The position is only good for the list passed in.
+	 */
+	private int findNextUnreadVoice(List<Message> messages, long lastKeyId) {
 		int size = messages.size();
 		// Looks for a voice message (type 6) that is unread, received rather than sent, and has a
-		// larger key id than the last one played; after it plays, its own key id fails that test,
-		// so scanning can restart at its index.
-		for (int i = playIndex; i < size; i++) {
+		// larger key id than the last one played. Every scan covers the whole list: messages
+		// already played fail the key id test wherever they now stand.
+		for (int i = 0; i < size; i++) {
 			Message message = messages.get(i);
 			long keyId = message.getKeyId();
 			if (message.getType() == 6) {
 				VoiceMessage voiceMessage = (VoiceMessage) message;
 				if (keyId > lastKeyId && !voiceMessage.isRead()) {
 					if (!voiceMessage.isSender()) {
-						playIndex = i;
-						return voiceMessage;
+						return i;
 					}
 				}
 			}
 		}
-		return null;
+		return NO_POSITION;
 	}
 
 	public void handleProximityChange() {
 		Context context = messageAdapter.getContext();
-		EarpieceSpeakerController controller = null;
 		ChatListView ptv = null;
 		if (context instanceof ACT_Chat) {
 			ACT_Chat activity = (ACT_Chat) context;
 			ptv = activity.getChatListView();
-			controller = activity.voicePlayer;
 		} else if (context instanceof ACT_ChatGroupChat) {
 			ACT_ChatGroupChat activity = (ACT_ChatGroupChat) context;
 			ptv = activity.getChatListView();
-			controller = activity.voicePlayer;
 		}
 		// Without autoplay, a proximity change only routes audio to the earpiece and lets the wake
 		// lock go.
 		if (!autoPlay) {
-			if (controller != null) {
-				controller.switchToEarpiece();
-			}
-			if (context instanceof ACT_Chat) {
-				ACT_Chat activity = (ACT_Chat) context;
-				if (activity.getWakeLock().isHeld()) {
-					activity.getWakeLock().release();
-				}
-			} else if (context instanceof ACT_ChatGroupChat) {
-				ACT_ChatGroupChat activity = (ACT_ChatGroupChat) context;
-				if (activity.getWakeLock().isHeld()) {
-					activity.getWakeLock().release();
-				}
-			}
+			endChain();
 			return;
 		}
 
 		// Find the next unread received voice message after the last played one
-		VoiceMessage message = findNextUnreadVoice(lastPlayedKeyId);
-		if (message != null) {
+		List<Message> messages = messageAdapter.getMessages();
+		int position = findNextUnreadVoice(messages, lastPlayedKeyId);
+		if (position != NO_POSITION) {
 			if(ptv != null){
 				// Scrolls to one past the found message's index before playing it.
-				ptv.smoothScrollToPosition(playIndex + 1);
+				ptv.smoothScrollToPosition(position + 1);
 			}
-			playVoice(message);
+			playVoice((VoiceMessage) messages.get(position));
 		} else {
-			// No unread voice message remains, so the next scan starts from the top, audio returns
-			// to the earpiece and the wake lock is released.
-			playIndex = 0;
+			// No unread voice message remains after the last played one.
+			endChain();
+		}
+	}
 
-			if (controller != null) {
-				controller.switchToEarpiece();
+	/**
+	 * Ends the chain: turns autoplay off, returns audio to the earpiece and releases the wake
+	 * lock. Messages that arrive later are not played until startPlayback is called again.
+	 */
+	private void endChain() {
+		autoPlay = false;
+
+		Context context = messageAdapter.getContext();
+		if (context instanceof ACT_Chat) {
+			ACT_Chat activity = (ACT_Chat) context;
+			if (activity.voicePlayer != null) {
+				activity.voicePlayer.switchToEarpiece();
 			}
-			if (context instanceof ACT_Chat) {
-				ACT_Chat activity = (ACT_Chat) context;
-				if (activity.getWakeLock().isHeld()) {
-					activity.getWakeLock().release();
-				}
-			} else if (context instanceof ACT_ChatGroupChat) {
-				ACT_ChatGroupChat activity = (ACT_ChatGroupChat) context;
-				if (activity.getWakeLock().isHeld()) {
-					activity.getWakeLock().release();
-				}
+			if (activity.getWakeLock().isHeld()) {
+				activity.getWakeLock().release();
+			}
+		} else if (context instanceof ACT_ChatGroupChat) {
+			ACT_ChatGroupChat activity = (ACT_ChatGroupChat) context;
+			if (activity.voicePlayer != null) {
+				activity.voicePlayer.switchToEarpiece();
+			}
+			if (activity.getWakeLock().isHeld()) {
+				activity.getWakeLock().release();
 			}
 		}
 	}
@@ -163,8 +159,6 @@
 
 		// Continue with the following messages only when an unread received message is started
 		autoPlay = !message.isSender() && !message.isRead();
-		// Resetting to 0 makes the first continuation scan the list from its start.
-		playIndex = 0;
 		playVoice(message);
 	}
 }
